Every measurement this wrapper makes, whether an intrinsic width or height query or a full measure, hands the node's intrinsics policy the owner's root wrapper as its second argument. There is no way to choose a different wrapper. A node that has no owner yet cannot be measured at all, because these calls fail with a NullPointerException. A policy also cannot be asked to measure relative to a subtree instead of the whole tree. Callers need an optional way to supply that wrapper per measurable. When nothing is supplied, behaviour should stay exactly as it is today.

Five methods follow one fixed pattern: maxIntrinsicHeight, minIntrinsicHeight, measure, maxIntrinsicWidth and minIntrinsicWidth. Each reads `node.policy`, then `node.owner`, null-checks the owner with `getClass()`, asks it for `rootWrapper()`, null-checks that too, and passes `this`, the root wrapper and the size or constraints to the matching policy method. measure also stores the constraints before the policy runs and afterwards sets the measured size from what the policy returns. The second argument to the policy is therefore always the owner's root. Nothing on this wrapper can influence it.

That hard-wiring causes two problems. A node that is not attached to an owner cannot be measured: `layoutOwner.getClass()` throws a NullPointerException before the policy is reached, as the comment in maxIntrinsicHeight says. And even when an owner exists, a caller that wants a policy to see some other wrapper as its context, such as the root of a detached or lookahead subtree, has no way to ask for it. The policy signature already accepts an arbitrary NodeWrapper in that position. Only this wrapper decides it must be the root.

I want an optional scope wrapper held on the MeasurableWrapper itself. When it is set, all five measurement paths pass it to the policy and do not touch the owner at all. When it is null, which is the default, they fall back to exactly today's lookup, including both `getClass()` null checks. The accessors are a setter, where passing null clears the override, and a matching getter so code can inspect or restore the previous scope.

The five methods duplicate the owner lookup. So the resolution goes into one private method, and each method calls it in place of its four-line block. That keeps the fallback identical in all five places, so I cannot forget to honour the scope in one of them. The explanatory comment about `getClass()` acting as a null check moves into that method with the code it describes. In each method the policy is still read from the node before the scope is resolved, so the order of field reads does not change. In measure, `setConstraints(j)` and `new Constraints(j)` still run first, and the measured size is still set from the policy's result before `this` is returned.

I considered other ways to do this that the code suggests. I could add a constructor argument, but the scope may need to change after construction, and the existing one-argument constructor has to keep working for every current caller. I could pass the scope into each call, but the methods override NodeWrapper's fixed signatures such as `maxIntrinsicWidth(int)` and `measure(long)`, so that cannot happen here. I could make the owner return a different root, but that would affect every node under that owner instead of one measurable. A mutable field on this wrapper is the narrowest option.

measureHeight does not change. It goes through `MeasureHelper.measureSelf` and never reads the owner or the root wrapper in this class, so the scope has nothing to replace there. Whether MeasureHelper consults the root internally still has to be checked. If it does, that path will keep using the root, and the header comment should not claim otherwise. The header comment does currently say that every one of the five paths reads "its owner's root wrapper", which becomes false once a scope is set. I'm rewording it to say the wrapper passed is the scope if one is set, otherwise the owner's root.

Here are some concrete cases. Take a node whose owner's `rootWrapper()` returns R. `maxIntrinsicWidth(10)` calls `policy.maxIntrinsicWidth(this, R, 10)` today and still does with no scope set. After the scope is set to W, the same query calls `policy.maxIntrinsicWidth(this, W, 10)`, and `rootWrapper()` is not invoked. Now take a node whose `owner` is null. `minIntrinsicHeight(5)` throws a NullPointerException today and still throws it with no scope set. With the scope set to W, it returns `policy.minIntrinsicHeight(this, W, 5)`. Likewise, `measure(j)` on an unowned node with a scope stores j, gets a size from `policy.measure(this, W, j)`, applies it, and returns `this` instead of failing.

I'm not validating the scope beyond the null check that selects the fallback. Passing this wrapper itself as its own scope is allowed. Whether it makes sense is up to the policy, and that decision belongs to the caller, not to this class. Setting null always restores the original behaviour, NullPointerException for a missing owner included, so nothing that works today is altered unless a caller opts in. The field is a plain field. Measurement here is not synchronized anywhere, so adding locking would only imply a guarantee the rest of the class doesn't make.

For tests, I'd pin down four things. With no scope, each of the five paths passes the owner's root and still throws a NullPointerException when the owner is null. With a scope set, each path passes that exact wrapper and never calls `rootWrapper()`, which a counting owner can show. Setting the scope back to null restores the root. And measure with a scope still returns `this`, with the policy's size applied and the constraints stored before the policy is invoked.

The change touches only this class. No caller's compiled usage changes: the constructor, the public `node` field and all overridden signatures stay the same. The new accessors are purely additive.

@@ -1,41 +1,58 @@
 /*
  * Layout wrapper that hands every measurement to the IntrinsicsPolicy of the node it wraps. Each
- * of the four intrinsic queries, and measure, reads the node's policy and its owner's root
- * wrapper. It then passes this wrapper, that root wrapper and the size or constraints to the
- * matching policy method. measureHeight goes through MeasureHelper instead and records its answer
- * in sizeHolder.
+ * of the four intrinsic queries, and measure, reads the node's policy and a scope wrapper: the
+ * one set on this wrapper if any, otherwise its owner's root wrapper. It then passes this
+ * wrapper, that scope wrapper and the size or constraints to the matching policy method.
+ * measureHeight goes through MeasureHelper instead and records its answer in sizeHolder.
  */
 package unnamed;
 
 public final class MeasurableWrapper extends NodeWrapper {
     public final LayoutNode node;
 
+    // Wrapper handed to the policy in place of the owner's root wrapper, or null to use the root.
+    private NodeWrapper measureScope;
+
     public MeasurableWrapper(LayoutNode rc) {
         super(rc);
         this.node = rc;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(int i) {
-        LayoutNode rc = this.node;
-        IntrinsicsPolicy intrinsicsPolicy = rc.policy;
-        LayoutOwner layoutOwner = rc.owner;
+    // Sets the wrapper passed to the policy as the second argument of every measurement, in place
+    // of the owner's root wrapper. Passing null restores the root wrapper.
+    public final void setMeasureScope(NodeWrapper scope) {
+        this.measureScope = scope;
+    }
+
+    public final NodeWrapper getMeasureScope() {
+        return this.measureScope;
+    }
+
+    private NodeWrapper resolveScope() {
+        NodeWrapper scope = this.measureScope;
+        if (scope != null) {
+            return scope;
+        }
+        LayoutOwner layoutOwner = this.node.owner;
         // getClass acts as a null check, so a node without an owner throws NullPointerException
         // here, before the policy is reached.
         layoutOwner.getClass();
         NodeWrapper it = layoutOwner.rootWrapper();
         it.getClass();
+        return it;
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(int i) {
+        IntrinsicsPolicy intrinsicsPolicy = this.node.policy;
+        NodeWrapper it = resolveScope();
         return intrinsicsPolicy.maxIntrinsicHeight(this, it, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutNode rc = this.node;
-        IntrinsicsPolicy intrinsicsPolicy = rc.policy;
-        LayoutOwner layoutOwner = rc.owner;
-        layoutOwner.getClass();
-        NodeWrapper it = layoutOwner.rootWrapper();
-        it.getClass();
+        IntrinsicsPolicy intrinsicsPolicy = this.node.policy;
+        NodeWrapper it = resolveScope();
         return intrinsicsPolicy.minIntrinsicHeight(this, it, i);
     }
 
@@ -45,12 +62,8 @@
         // policy measures.
         setConstraints(j);
         new Constraints(j);
-        LayoutNode rc = this.node;
-        IntrinsicsPolicy intrinsicsPolicy = rc.policy;
-        LayoutOwner layoutOwner = rc.owner;
-        layoutOwner.getClass();
-        NodeWrapper it = layoutOwner.rootWrapper();
-        it.getClass();
+        IntrinsicsPolicy intrinsicsPolicy = this.node.policy;
+        NodeWrapper it = resolveScope();
         // The size the policy returns becomes this wrapper's measured size, and the wrapper itself
         // is returned as the Placeable.
         NodeWrapper.setMeasuredSize(this, intrinsicsPolicy.measure(this, it, j));
@@ -59,23 +72,15 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutNode rc = this.node;
-        IntrinsicsPolicy intrinsicsPolicy = rc.policy;
-        LayoutOwner layoutOwner = rc.owner;
-        layoutOwner.getClass();
-        NodeWrapper it = layoutOwner.rootWrapper();
-        it.getClass();
+        IntrinsicsPolicy intrinsicsPolicy = this.node.policy;
+        NodeWrapper it = resolveScope();
         return intrinsicsPolicy.maxIntrinsicWidth(this, it, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutNode rc = this.node;
-        IntrinsicsPolicy intrinsicsPolicy = rc.policy;
-        LayoutOwner layoutOwner = rc.owner;
-        layoutOwner.getClass();
-        NodeWrapper it = layoutOwner.rootWrapper();
-        it.getClass();
+        IntrinsicsPolicy intrinsicsPolicy = this.node.policy;
+        NodeWrapper it = resolveScope();
         return intrinsicsPolicy.minIntrinsicWidth(this, it, i);
     }
 
